A copy entry in fsmeta that has several mistakes is reported one mistake at a time. The copy builder throws at the first problem it meets: an unknown origin or replacement policy fails in the setter, before the rest of the entry is looked at, and build() stops at its first failed rule. An author who writes a bad origin and leaves out the destination has to fix, rerun and fix again. Every problem in one copy entry should be reported in a single error. When there is only one problem, the message must stay exactly what it is today.

Today the Builder checks in two stages. The string setters `origin(String)` and `replacementPolicy(Optional<String>)` convert text to `CopyOrigin` and `ReplacementPolicy` with `valueOf` on the upper-cased value. If `valueOf` rejects the value, they throw at once with "Invalid copy origin '…'" or "Invalid replacement policy '…'". `origin(String)` also throws "Copy requires 'origin'" when it gets a null or empty string. `build()` then runs its cross-field rules in a fixed order: origin present, `from` non-empty, at least one destination, then the two rules tying the policy to the origin. Each rule throws as soon as it fails.

The result is that a copy entry only ever reports its first defect. Take an entry with origin "tmpl", an empty from and a valid to. Today it throws "Invalid copy origin 'tmpl'" from inside `origin(...)`, and nothing about the missing from surfaces until that is fixed. A template entry with no to, no hardlinks and no policy shows the same pattern. It fails with "Copy requires 'to' or 'hardlink'(s)", and only after the author adds a destination does the builder say it also needs 'replacementPolicy'. The parser probably chains the setters and `build()` in one expression right after `JsonParseUtil.checkValidKeys`, so the error the author sees is whichever check happens to run first.

I want every problem of one copy to be gathered and reported together. The first step is to stop throwing from the setters. `origin(String)` and `replacementPolicy(Optional<String>)` will remember an unusable input in two new builder fields, `invalidOrigin` and `invalidReplacementPolicy`, and leave the enum field null. `build()` turns that state into messages. Each setter clears both of its fields on entry, so the existing promise that a later call can undo an earlier one still holds, and now covers bad values as well. A valid origin set after "tmpl" fully replaces it. An empty policy set after "sometimes" clears the pending complaint.

I also considered keeping the setters as they are and only turning `build()` into a collector. That would cover the destination and policy-versus-origin rules but not the most likely typo, a misspelled origin, which would still abort before from or to is even read. Another option was a list of problems appended by each setter call. Repeated setter calls would then leave stale entries behind, and order would depend on call order. One remembered raw value per setter avoids both.

The checks move into a private `collectProblems()` that returns a `List<String>` in the same order as the old sequence: origin, from, destination, policy. The messages are copied exactly. `build()` looks at the size of that list. With one entry it throws an `IllegalArgumentException` whose message is that entry alone, so every input that has a single defect today gets the very same text. With more than one it throws "Copy has N problems: " followed by the messages joined with "; ". With none it builds the `Copy` as before, still through `JsonParseUtil.protectList(hardlinks)`.

The origin and policy rules need some care so they don't produce noise. If the origin text was unknown, I report only "Invalid copy origin '…'" and skip "Copy requires 'origin'", since the author did write an origin. For the policy I use one chain of conditions. An unknown policy string yields "Invalid replacement policy '…'" and nothing else about the policy. Otherwise a TEMPLATE origin without a policy yields the 'replacementPolicy' required message. Otherwise a known non-template origin with a policy yields the "only applicable" message. The last rule now also checks `origin != null`. Without that, a copy with a bad or missing origin and a valid policy would also be told the policy is only for templates, which says nothing useful when the origin itself is what's wrong. Today that combination can't reach the rule, because the missing origin throws first, so the guard only keeps the old meaning.

For single defects the behaviour stays the same. A client copy with policy "always" still fails with "Copy 'replacementPolicy' only applicable when origin='template'". A template copy with policy "sometimes" still fails with "Invalid replacement policy 'sometimes'". It used to come from the setter and now comes from `build()`, with the same type and text. A client copy with an unknown policy also gives only the invalid-policy message, just as today, where the setter threw before any origin rule ran.

Two examples with their values. Origin "tmpl", from "", to "etc/x". Today: "Invalid copy origin 'tmpl'". With the change, `collectProblems()` yields the invalid origin and the missing from, so the message is "Copy has 2 problems: Invalid copy origin 'tmpl'; Copy requires 'from'". Second example: origin "template", from "a", no to, no hardlinks, no policy. Today: "Copy requires 'to' or 'hardlink'(s)". New: "Copy has 2 problems: Copy requires 'to' or 'hardlink'(s); Copy requires 'replacementPolicy' when origin='template'".

One thing a caller can notice is when the exception is raised. `origin("tmpl")` or `origin(null)` no longer throws by itself; the failure now comes from `build()`. The parser probably calls `build()` at the end of the same chain, so the exception still leaves the same parsing method with the same type. Code that calls `origin` on its own and expects it to throw would see a difference, and the task asks for exactly that. The multi-problem message format is new, and the task asks for it too.

Some comments become false and have to change. The header comment says the string setters map text onto the enums, which is still true. It should now say that unusable text is held back and that build() reports every broken rule in one exception. The `origin` javadoc says an unknown name is rethrown, which is no longer true. The `replacementPolicy` javadoc should mention that an unknown name is remembered for build() and cleared by a later call. The comment that says the two checks tie policy to origin both ways moves into `collectProblems()` and now describes the single chain.

I need `java.util.ArrayList` for the collected list. `List` is already imported, and `String.join` is in the standard library. No other file has to change, and `getReplacementPolicy()` keeps its contract: empty for every CLIENT copy and present for every TEMPLATE copy. Only copies that pass every rule are built, and the rules haven't loosened.

Tests should fix exact messages. Every single-defect case should keep its old message byte for byte: missing origin, unknown origin, missing from, no destination, template without policy, client with policy, unknown policy. One test should call `origin("tmpl")` and then `origin("client")` and check that the result builds cleanly. Likewise, a bad policy followed by `Optional.empty()` on a client copy should build. Two combined cases should check the count and the "; " separator. Another should confirm that a bad origin together with a valid policy gives only the origin message, not the applicability one.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one copy entry inside a location: a source path, an optional target path,
  * optional hardlink targets, an origin and, for template copies only, a replacement policy.
- * Instances come only from Builder, whose string setters map text onto the enums and whose build()
- * enforces the cross-field rules. FsMetaExtractor reads these objects to produce its copy,
+ * Instances come only from Builder, whose string setters map text onto the enums and hold back any
+ * text they cannot map, and whose build() checks every rule and reports all broken ones in a single
+ * exception. FsMetaExtractor reads these objects to produce its copy,
  * hardlink and template lists.
  */
 package com.talrotro.shared.fsmeta.model;
@@ -10,6 +11,7 @@
 import com.talrotro.shared.util.JsonParseUtil;
 import com.talrotro.shared.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,9 +65,11 @@
 
 	public static class Builder {
 		private CopyOrigin origin;
+		private String invalidOrigin;
 		private String from;
 		private String to;
 		private ReplacementPolicy replacementPolicy;
+		private String invalidReplacementPolicy;
 		private List<Hardlink> hardlinks;
 
 		private Builder() {
@@ -76,17 +80,20 @@
 		}
 
 		/**
-		 * Upper-cased before lookup, so "template" becomes TEMPLATE; an unknown name such as
-		 * "tmpl" is rethrown with a message quoting the bad value.
+		 * Upper-cased before lookup, so "template" becomes TEMPLATE. A missing name, or an unknown
+		 * one such as "tmpl", does not throw here: build() reports it, quoting the bad value,
+		 * together with every other problem of the copy. A later call replaces an earlier one.
 		 */
 		public Builder origin(String origin) {
+			this.origin = null;
+			this.invalidOrigin = null;
 			if (StringUtil.isNullOrEmpty(origin)) {
-				throw new IllegalArgumentException("Copy requires 'origin'");
+				return this;
 			}
 			try {
 				this.origin = CopyOrigin.valueOf(origin.toUpperCase());
 			} catch (IllegalArgumentException ex) {
-				throw new IllegalArgumentException("Invalid copy origin '" + origin + "'");
+				this.invalidOrigin = origin;
 			}
 
 			return this;
@@ -104,17 +111,18 @@
 
 		/**
 		 * An absent or empty string clears the policy, so a later call can undo an earlier one;
-		 * the Optional itself must not be null.
+		 * the Optional itself must not be null. An unknown name is remembered and reported by
+		 * build(), and a later call clears it as well.
 		 */
 		public Builder replacementPolicy(Optional<String> replacementPolicy) {
+			this.replacementPolicy = null;
+			this.invalidReplacementPolicy = null;
 			if (replacementPolicy.isPresent() && !replacementPolicy.get().isEmpty()) {
 				try {
 					this.replacementPolicy = ReplacementPolicy.valueOf(replacementPolicy.get().toUpperCase());
 				} catch (IllegalArgumentException ex) {
-					throw new IllegalArgumentException("Invalid replacement policy '" + replacementPolicy.get() + "'");
+					this.invalidReplacementPolicy = replacementPolicy.get();
 				}
-			} else {
-				this.replacementPolicy = null;
 			}
 			return this;
 		}
@@ -124,27 +132,49 @@
 			return this;
 		}
 
+		/**
+		 * Checks every rule before failing. A single problem is thrown with its own message alone;
+		 * several are thrown together as "Copy has N problems: " followed by the messages joined
+		 * with "; ".
+		 */
 		public Copy build() {
-			if (origin == null) {
-				throw new IllegalArgumentException("Copy requires 'origin'");
+			List<String> problems = collectProblems();
+			if (problems.size() == 1) {
+				throw new IllegalArgumentException(problems.get(0));
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Copy has " + problems.size() + " problems: " + String.join("; ", problems));
+			}
+			return new Copy(origin, from, to, replacementPolicy, JsonParseUtil.protectList(hardlinks));
+		}
+
+		private List<String> collectProblems() {
+			List<String> problems = new ArrayList<>();
+			if (invalidOrigin != null) {
+				problems.add("Invalid copy origin '" + invalidOrigin + "'");
+			} else if (origin == null) {
+				problems.add("Copy requires 'origin'");
 			}
 			if (StringUtil.isNullOrEmpty(from)) {
-				throw new IllegalArgumentException("Copy requires 'from'");
+				problems.add("Copy requires 'from'");
 			}
 			// A copy needs at least one destination: a non-empty to, a non-empty hardlink list, or
 			// both.
 			if (StringUtil.isNullOrEmpty(to) && (null == hardlinks || hardlinks.isEmpty())) {
-				throw new IllegalArgumentException("Copy requires 'to' or 'hardlink'(s)");
+				problems.add("Copy requires 'to' or 'hardlink'(s)");
 			}
-			// These two checks tie policy to origin both ways: template without a policy fails,
-			// and client with policy "always" fails too.
-			if (origin == CopyOrigin.TEMPLATE && replacementPolicy == null) {
-				throw new IllegalArgumentException("Copy requires 'replacementPolicy' when origin='template'");
+			// An unknown policy is reported on its own. Otherwise policy is tied to origin both
+			// ways: template without a policy fails, and client with policy "always" fails too.
+			// Without a usable origin the second rule is skipped, as the origin is already reported.
+			if (invalidReplacementPolicy != null) {
+				problems.add("Invalid replacement policy '" + invalidReplacementPolicy + "'");
+			} else if (origin == CopyOrigin.TEMPLATE && replacementPolicy == null) {
+				problems.add("Copy requires 'replacementPolicy' when origin='template'");
+			} else if (origin != null && origin != CopyOrigin.TEMPLATE && replacementPolicy != null) {
+				problems.add("Copy 'replacementPolicy' only applicable when origin='template'");
 			}
-			if (origin != CopyOrigin.TEMPLATE && replacementPolicy != null) {
-				throw new IllegalArgumentException("Copy 'replacementPolicy' only applicable when origin='template'");
-			}
-			return new Copy(origin, from, to, replacementPolicy, JsonParseUtil.protectList(hardlinks));
+			return problems;
 		}
 	}
 }
